The custom route screen only knows what is in its text field right now. Anyone checking several deep links in turn has to retype each earlier route in full, which is slow and error-prone on a phone keyboard. Pressing and holding the open button should offer the last five distinct routes opened from the screen, newest first. Picking one puts it back in the field, ready to change or open, without opening it. The list should survive the screen being recreated. A plain tap, and a long press before anything has been opened, should behave as now.

The screen has one field and one button. A click goes to openMemberAppRoute, which prefixes the typed text with a fixed scheme, asks a navigator for an Intent and calls startActivity when that Intent is not null. Nothing is kept after that call. The only trace of a route is whatever still sits in the field, so as soon as the user types another one, the earlier text is gone.

That is awkward for what the screen is for. Someone who opens home/profile, then bookings/today, then wants home/profile again types it a second time, and a slip in a long path opens the wrong thing or nothing. The fragment already has the text in hand at the moment it launches, so it is the natural owner of a short history.

I want to record a route only after startActivity returns, inside the existing null check. A null Intent means the navigator produced nothing, and offering such a route again would only preserve typos. The same placement keeps out a route whose launch throws. The empty field is a special case: it stands for the bare scheme, which may well open something, but as an entry it would be a blank row, so I leave it out of the history while still launching it as today.

The history is a small list, newest first. Before inserting at the front I remove any equal entry, and I drop the last one once there are more than five. Opening home/profile, bookings/today and home/profile again leaves nothing but the field's text at present; with the history it gives home/profile followed by bookings/today, two entries and not three. Opening a, b, c, d, e and f in turn leaves f, e, d, c, b. Comparison is exact, so a trailing slash or a different query counts as another route, which is right for a tool that exists to try variants.

To show the list I prefer a context menu on the button over a new widget. A dropdown under the field or a separate list would need layout work, whereas a context menu is opened by a long press on a view the fragment already binds. It also beats a hand-built dialog, because the window that hosts the menu looks after closing it, and I have no dialog reference to dismiss when the view goes away.

Each menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to fragments in turn, and this one sits beside another in the hosting activity, which creates a different fragment for position 0. Item ids would then need to be told apart between them. A listener that captures its route avoids the question and returns true, so the selection stops there.

Picking an entry fills the field and puts the cursor at the end; it does not launch. The user often wants a variant of an earlier route, and one more tap opens it unchanged. I take the cursor position from the field's own length after the text is set, not from the stored string, so it stays valid even if an input filter shortens the text.

Registering the button for a context menu must not spoil the long press when there is no history. With no entries the fragment adds no items, and the platform does not show an empty context menu, so the long press goes unconsumed and releasing the button still counts as a click, as it does now. Once there is an entry, a long press opens the menu and no longer ends in a launch. That is the one gesture whose result changes. I still call the superclass in onCreateContextMenu, which forwards to the activity; the activity probably adds nothing of its own, but that is worth a quick check.

Recreation needs care, since a rotation or a process restart builds a new fragment with an empty list. I write the routes into the instance state as a string list and read them back in onCreate. Doing it there and not in onViewCreated means the list is restored once per instance, and also when a view is never created before the state is saved again. A saved state without the key gives null, so that is checked. The history goes no further than this: nothing is written to preferences, and a screen opened afresh starts empty. The constructors keep their signatures, so the activity that passes its router in needs no change.

Tests should pin down the order, the removal of repeats and the cap with six distinct routes. They should also check that a null Intent and an empty field leave the history alone, that picking an entry changes the field without starting an activity, and that the list comes back after the fragment is recreated. A long press with no history should report itself as unhandled, which guards the old behaviour of the button.

@@ -3,12 +3,15 @@
  * onViewCreated binds the field and button and wires the click to openMemberAppRoute, which
  * prefixes the text with a fixed scheme, has a navigator turn the Uri into an Intent and starts
  * it. The navigator comes from the constructor or, when that is null, from the hosting activity.
+ * A long press on the button offers the routes opened last; picking one puts it back into the
+ * field without opening it.
  */
 package com.bralanix.mobile.app.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 
 import app.deeplink.DeepLinkNavigator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomRouteFragment extends Fragment {
+   // How many opened routes are offered for reuse
+   private static final int MAX_RECENT_ROUTES = 5;
+   // Key of the recent routes in the saved instance state
+   private static final String STATE_RECENT_ROUTES = "recentRoutes";
+
+   // Routes opened from this screen, newest first and without repeats
+   private final List<String> recentRoutes = new ArrayList<>();
    public Button goToMemberAppRoute;
    public EditText memberAppRoute;
    private final DeepLinkNavigator router;
@@ -67,7 +79,27 @@
       // A null Intent means the navigator produced nothing for this Uri, so nothing is launched.
       if (intent != null) {
          this.startActivity(intent);
+         this.rememberRoute(this.getMemberAppRoute().getText().toString());
       }
+   }
+
+   // Puts the route at the front of the recent routes and drops the oldest one beyond the limit
+   private void rememberRoute(String route) {
+      // The bare scheme would only show up as a blank menu item.
+      if (route.isEmpty()) {
+         return;
+      }
+      this.recentRoutes.remove(route);
+      this.recentRoutes.add(0, route);
+      if (this.recentRoutes.size() > MAX_RECENT_ROUTES) {
+         this.recentRoutes.remove(this.recentRoutes.size() - 1);
+      }
+   }
+
+   // Fills the field with an earlier route, leaving the cursor at its end for further typing
+   private void reuseRoute(String route) {
+      this.getMemberAppRoute().setText(route);
+      this.getMemberAppRoute().setSelection(this.getMemberAppRoute().length());
    }
 
    public final void setGoToMemberAppRoute(Button button) {
@@ -76,6 +108,35 @@
 
    public final void setMemberAppRoute(EditText editText) {
       this.memberAppRoute = editText;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         List<String> savedRoutes = savedInstanceState.getStringArrayList(STATE_RECENT_ROUTES);
+         if (savedRoutes != null) {
+            this.recentRoutes.addAll(savedRoutes);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_RECENT_ROUTES, new ArrayList<>(this.recentRoutes));
+   }
+
+   @Override
+   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, view, menuInfo);
+      // Without recent routes nothing is added here, and an empty menu is not shown.
+      for (String route : this.recentRoutes) {
+         menu.add(route).setOnMenuItemClickListener(item -> {
+            this.reuseRoute(route);
+            return true;
+         });
+      }
    }
 
    @Override
@@ -99,5 +160,7 @@
       this.setGoToMemberAppRoute((Button) buttonView);
       // If the layout lacks the button id, the getter returns null here and this call throws.
       this.getGoToMemberAppRoute().setOnClickListener(clicked -> this.openMemberAppRoute(clicked));
+      // A long press on the button opens the menu built in onCreateContextMenu.
+      this.registerForContextMenu(this.getGoToMemberAppRoute());
    }
 }
